The detailed prices table shows a column for fridge cutting and one column for every additional service, whether or not any animal in the table can get that service. When a row has no price for a column, the cell shows "0.0". That reads as "free" when it really means "not offered". A service that no listed animal offers becomes a column of zeros.

The table should only show price columns that at least one row actually has a price for. A missing price should appear as a dash, so it is never confused with a real zero price. Each value must still sit under its label.

Today the dialog builds the header and the rows in two separate passes. The header always gets the fixed fridge-cutting label and then one label per entry of additionalServices, so it has 1 + additionalServices.size() columns. Each row's extra prices come from calculateAddServicesPrices, which follows the same order. The cutting value is taken from getTheCuttingPrice, and there is one scan of additionalServicePrices per service. Alignment holds only because two loops happen to walk the same lists in the same order, and a comment reminds the reader of that.

The real problem is what fills a cell when nothing matches. If getTheCuttingPrice returns null, the cutting cell becomes "0.0". If no AdditionalServicePrice matches a row's sacrifice type and a service's type id, addServicePriceTraverse keeps its 0.0 starting value and the cell also reads "0.0". A genuine zero price stored in the list gives exactly the same text. The user cannot tell "this service costs nothing for this animal" from "this service does not exist for this animal". When a service has no price for any row in the table, the whole column is zeros and only adds width to a table that is already wide.

Take an example. The rows are sacrifice types 1 and 2. The services are A with type id 7 and B with type id 8. The service price list holds one entry (2, 7, 50.0). The cutting list holds one entry for type 1, option 5, at 30.0. Today the header reads cutting, A, B. Row 1 gets "30.0", "0.0", "0.0" and row 2 gets "0.0", "50.0", "0.0". The B column is meaningless, and both of the remaining two zeros mean "not offered".

What I want is one list of columns that both the header and the rows are built from. I will keep that list to the columns that at least one row can price. Missing prices should be represented as null all the way to the point where the text is produced, and rendered there as a dash. Under the new code the same example gives a header of cutting and A, with B gone because no row has a price for type 8. Row 1 reads "30.0", "-" and row 2 reads "-", "50.0". If the list also held (1, 7, 0.0), row 1's A cell would read "0.0", which is now a real statement that the service is free.

To do this I introduce a small private nested column type. It holds a label, a flag marking the cutting column, and the service type id for service columns. I use a separate flag instead of treating a null type id as "cutting". A service whose getAdditionalServicesTypeId returns null should still not turn into the cutting column.

A helper builds all columns in the existing order: cutting first, then services. It then keeps those for which some PricesViewTable row finds a non-null price. A single findPrice method answers "price of this column for this sacrifice type, or null". It uses getTheCuttingPrice for the cutting column and a service-price lookup for the others. Visibility and cell values go through that same method, so they can never disagree.

The service lookup keeps today's matching rule exactly. It compares getSacrificeTypeId with equals, compares the entry's type id with the service's type id in the same direction, and lets the last matching entry win. The only difference is that it starts from null instead of 0.0, so "no match" stays distinguishable. If the last matching entry carries a null price, the cell shows a dash rather than the text "null" that String.valueOf would produce today.

An alternative the code suggests is to keep the header loop as it is and blank out zero cells in the row list. That would still show columns nobody can use. It would also hide real zero prices, and it would leave alignment resting on two independent loops. Another option is filtering only inside calculateAddServicesPrices. That would break alignment immediately, because the header would still have every label. Building the header from the same filtered list is the only way to keep both sides in step, so the show method iterates the column list for labels and passes it to calculateAddServicesPrices for every row.

While I am here, the magic cutting option 5 and the Arabic fridge-cutting label move into named constants next to the fields, together with the dash. This is not cosmetic. The column type needs the label at construction time, and the cutting column logic and the comment above getTheCuttingPrice should refer to the same named option instead of repeating the literal. The comparison stays an == against an int, so its behaviour is unchanged.

Several comments become false and must be rewritten: the class comment, which says the header and rows always have one column per service; the header comment in show, which states the 1 + size count; and the comment in calculateAddServicesPrices, which describes "0.0" for missing matches. The class comment should say that columns without any price are dropped and that missing cells show a dash.

Edge cases. If pricesViewTables is empty, no column can be priced, so the header gets no extra labels, whereas today it lists every service over an empty table. That seems right, since there is nothing to compare. If every column is hidden, each row's extra price list is empty. The adapter probably builds one cell per entry of that list, since the header is already variable in length, but I still have to check that it copes with zero entries and with a dash instead of a numeric string. If the adapter parses the strings as numbers anywhere, the dash would break that, so this needs confirming before relying on it.

Callers are unaffected in signature. Both places that use the class construct it with the same five lists and call show(), and both the constructor and show() keep their shapes. Only the rendered table changes, and that change is the purpose of the task. getTheCuttingPrice keeps its return contract of the first matching entry or null.

The cost is a few more scans. Visibility checks each column against each row, and each cell repeats a lookup. With the small lists a price table holds, that is negligible, and I prefer the single source of truth over precomputing a map.

A test should pin down several things. A service that no row prices produces no header label and no row value. A row lacking a cutting entry shows "-" in the first column while the column stays because another row has it. An explicit 0.0 price still renders as "0.0". Duplicate matching entries still resolve to the last one. For every row, the number of extra values equals the number of header labels.

@@ -3,9 +3,11 @@
  * code, then rows drawn by DetailedPricesTableAdapter. Each row comes from one PricesViewTable,
  * with its name and three slaughter prices. It also carries a list of extra prices computed here
  * from the cutting and additional-service price lists. The header and every row's extra prices
- * follow the same order: first the cutting column, then one column per entry of
- * additionalServices. This keeps each value under its label. Each call to show creates a fresh
- * dialog and header.
+ * are built from one list of columns: first the cutting column, then one column per entry of
+ * additionalServices, keeping only the columns that at least one row has a price for. This keeps
+ * each value under its label. A row with no price for a shown column gets a dash there instead of
+ * a number, so it is not mistaken for a free service. Each call to show creates a fresh dialog and
+ * header.
  */
 package com.privaza.epmportal.e_services.slaughter.create.step2;
 
@@ -39,6 +41,19 @@
 
 public class DetailedPricesTableDialog {
 
+    /**
+     * Cutting option of the fridge cutting shown in the first column.
+     */
+    private static final int FRIDGE_CUTTING_OPTION_ID = 5;
+
+    private static final String FRIDGE_CUTTING_LABEL = "تقطيع ثلاجة";
+
+    /**
+     * Shown in a cell whose row has no price for that column, so it is not mistaken for a real
+     * zero price.
+     */
+    private static final String NO_PRICE = "-";
+
     private Context context;
 
     private List<AdditionalService> additionalServices;
@@ -81,28 +96,27 @@
 
         ((ImageView) dialog.findViewById(R.id.iv_close)).setOnClickListener(v -> dialog.dismiss());
 
+        // Header and rows share one column list, so a hidden column drops out of both alike.
+        List<PriceColumn> columns = getVisibleColumns();
+
         LinearLayout llAdditionalServices = dialog.findViewById(R.id.ll_additional_services);
-        // The header gets 1 + additionalServices.size() labels, each followed by a divider. A
-        // fixed label opens the first column.
-        llAdditionalServices.addView(getAddServicesTextView("تقطيع ثلاجة"));
-        llAdditionalServices.addView(getDivView());
-
-        for (AdditionalService additionalService : additionalServices) {
-            llAdditionalServices.addView(getAddServicesTextView(additionalService.getName()));
+        // The header gets one label per visible column, each followed by a divider. The cutting
+        // column, when shown, comes first.
+        for (PriceColumn column : columns) {
+            llAdditionalServices.addView(getAddServicesTextView(column.label));
             llAdditionalServices.addView(getDivView());
         }
 
         List<TablePrices> tablePrices = new ArrayList<>();
 
         // One TablePrices is built per PricesViewTable, in the same order. Its extra prices are
-        // computed for that row's sacrifice type.
+        // computed for that row's sacrifice type, one per visible column.
         for (PricesViewTable pricesViewTable : pricesViewTables) {
             tablePrices.add(new TablePrices(pricesViewTable.getName(),
                 pricesViewTable.getPrices().getAutomaticSlaughter(),
                 pricesViewTable.getPrices().getHalfAutmaticSlaughter(),
                 pricesViewTable.getPrices().getManualSlaughter(),
-                calculateAddServicesPrices(getTheCuttingPrice(pricesViewTable.getSacrificeTypeId()),
-                    pricesViewTable.getSacrificeTypeId())));
+                calculateAddServicesPrices(columns, pricesViewTable.getSacrificeTypeId())));
         }
 
         ((RecyclerView) dialog.findViewById(R.id.rv_table)).setAdapter(
@@ -111,41 +125,87 @@
         dialog.show();
     }
 
-    // Cutting option 5 is the fridge cutting shown in the first column
+    // FRIDGE_CUTTING_OPTION_ID is the fridge cutting shown in the cutting column
     private CuttingPrice getTheCuttingPrice(Integer sacrificeTypeId) {
         // Returns the first entry matching both the sacrifice type and that option, or null when
         // none does. equals compares the Integer ids by value rather than by identity.
         for (CuttingPrice cuttingPrice : cuttingPrices) {
             if (cuttingPrice.getSacrificeTypeId()
-                .equals(sacrificeTypeId) && cuttingPrice.getCuttingOptionId() == 5) {
+                .equals(sacrificeTypeId)
+                && cuttingPrice.getCuttingOptionId() == FRIDGE_CUTTING_OPTION_ID) {
                 return cuttingPrice;
             }
         }
         return null;
     }
 
-    private List<String> calculateAddServicesPrices(CuttingPrice cuttingPrice,
+    /**
+     * Builds every possible column in header order, cutting first and then one per service, and
+     * keeps those that at least one row of the table has a price for.
+     */
+    private List<PriceColumn> getVisibleColumns() {
+        List<PriceColumn> allColumns = new ArrayList<>();
+        allColumns.add(new PriceColumn(FRIDGE_CUTTING_LABEL, true, null));
+        for (AdditionalService additionalService : additionalServices) {
+            allColumns.add(new PriceColumn(additionalService.getName(), false,
+                additionalService.getAdditionalServicesTypeId()));
+        }
+
+        List<PriceColumn> visibleColumns = new ArrayList<>();
+        for (PriceColumn column : allColumns) {
+            if (isPricedByAnyRow(column)) {
+                visibleColumns.add(column);
+            }
+        }
+        return visibleColumns;
+    }
+
+    private boolean isPricedByAnyRow(PriceColumn column) {
+        for (PricesViewTable pricesViewTable : pricesViewTables) {
+            if (findPrice(column, pricesViewTable.getSacrificeTypeId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price of the column for the sacrifice type, or null when there is none.
+     */
+    private Double findPrice(PriceColumn column, Integer sacrificeTypeId) {
+        if (column.cutting) {
+            CuttingPrice cuttingPrice = getTheCuttingPrice(sacrificeTypeId);
+            return cuttingPrice != null ? cuttingPrice.getPrice() : null;
+        }
+        return getAdditionalServicePrice(column.additionalServicesTypeId, sacrificeTypeId);
+    }
+
+    private Double getAdditionalServicePrice(Integer additionalServicesTypeId,
+        Integer sacrificeTypeId) {
+        // Scans the whole price list. When several entries match the same sacrifice type and
+        // service, the last one wins; with no match the result is null. For example, for
+        // sacrifice type 2 and a service with type id 7, an entry (2, 7, 50.0) gives 50.0.
+        Double price = null;
+
+        for (AdditionalServicePrice additionalServicePrice : additionalServicePrices) {
+            if (additionalServicePrice.getSacrificeTypeId().equals(sacrificeTypeId)) {
+                if (additionalServicePrice.getAdditionalServicesTypeId()
+                    .equals(additionalServicesTypeId)) {
+                    price = additionalServicePrice.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    private List<String> calculateAddServicesPrices(List<PriceColumn> columns,
         Integer sacrificeTypeId) {
         List<String> addServicePrice = new ArrayList<>();
-        // The first extra price is the cutting price, or "0.0" when no cutting entry matched, so a
-        // row's value count always equals the header's label count.
-        addServicePrice.add(
-            String.valueOf(cuttingPrice != null ? cuttingPrice.getPrice() : Double.valueOf(0.0)));
-        // Each service scans the whole price list. When several entries match the same sacrifice
-        // type and service, the last one wins, and a service with no match shows 0.0. For example,
-        // for sacrifice type 2 and a service with type id 7, an entry (2, 7, 50.0) gives "50.0".
-        for (AdditionalService additionalService : additionalServices) {
-            Double addServicePriceTraverse = 0.0;
-
-            for (AdditionalServicePrice additionalServicePrice : additionalServicePrices) {
-                if (additionalServicePrice.getSacrificeTypeId().equals(sacrificeTypeId)) {
-                    if (additionalServicePrice.getAdditionalServicesTypeId()
-                        .equals(additionalService.getAdditionalServicesTypeId())) {
-                        addServicePriceTraverse = additionalServicePrice.getPrice();
-                    }
-                }
-            }
-            addServicePrice.add(String.valueOf(addServicePriceTraverse));
+        // One value per visible column, in column order, so a row's value count always equals
+        // the header's label count. A missing price shows NO_PRICE; a real 0.0 stays "0.0".
+        for (PriceColumn column : columns) {
+            Double price = findPrice(column, sacrificeTypeId);
+            addServicePrice.add(price != null ? String.valueOf(price) : NO_PRICE);
         }
 
         return addServicePrice;
@@ -188,4 +248,23 @@
 
         return view;
     }
+
+    /**
+     * One extra-price column of the table: the fridge cutting column, or one additional service.
+     */
+    private static class PriceColumn {
+
+        private final String label;
+        private final boolean cutting;
+        /**
+         * The service type this column prices; unused for the cutting column.
+         */
+        private final Integer additionalServicesTypeId;
+
+        PriceColumn(String label, boolean cutting, Integer additionalServicesTypeId) {
+            this.label = label;
+            this.cutting = cutting;
+            this.additionalServicesTypeId = additionalServicesTypeId;
+        }
+    }
 }
